The topic banner adapter gives no hint when something goes wrong. A single topic can show up at the narrow fixed width with the divider hidden, because the layout follows whatever `setData` last received rather than the items actually bound. Nothing records the mismatch. An item of the wrong type fails with a bare cast error that names no position. Missing banner images and taps that open a topic leave no trace either. Logcat should show which layout each position gets and why, when the two counts disagree, what a bad item was, and which topic a tap opens.

The adapter picks its layout in `convert` by looking only at `list_limit_data.size() == 1`. That list is filled by `setData` and is separate from the list handed to the base `CommonAdapter`. `setData` copies the entries and does nothing else. It does not redraw and does not check how many items the adapter actually holds. So the two sizes can disagree quietly. One case is that `setData` is never called. Another is that it is called with a list other than the one backing the adapter. In the fragment the adapter is built from `list_choice_data`, and whether `setData` is kept in step with that list has to be checked there. A single banner can then be drawn at `qb_px_245` with `tv_line` gone, and today nothing in the log says why.

The second blind spot is the unchecked cast to `TopicArrBean`. If the adapter is ever given other item types, the cast throws `ClassCastException`. The stack trace names the bean class but gives no bind position. When `t` is null the cast succeeds, and the failure comes one line later as a `NullPointerException` when `getTopic_img()` is evaluated as an argument to the Glide call. Neither message helps someone work out which entry of the server data was wrong.

The fix belongs to this adapter's own decisions. `android.util.Log` is part of the platform and needs one import plus a short tag constant. I keep the tag under 23 characters so `Log.isLoggable` accepts it on older releases. `convert` runs for every bind while scrolling, so the per-bind debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The warnings and the error stay unguarded because they only fire on real problems.

In `setData` I log at debug level how many entries arrived and what `getItemCount()` reports. I also log that views already bound keep their layout until the caller redraws. I do not warn here. A caller could reasonably call `setData` just before filling and notifying the backing list, and a warning at that moment would be a false alarm. The warning belongs where the layout is actually chosen.

So in `convert` I compare the two views of the data. The layout decision is binary: size one or not. The meaningful mismatch is therefore when `(limitCount == 1) != (getItemCount() == 1)`. In that case I warn with both numbers and name the layout that will be used. A plain inequality between the counts is not the test I want. Three entries against four items picks the same layout either way, and warning on it would only be noise. Right after that check, a guarded debug line records the position, the chosen layout and both counts. That lets someone follow a whole scroll pass.

Take the case where `setData` is never called and the adapter holds one topic at position 0. Today `limitCount` is 0, the else branch runs, the image gets the `qb_px_245` width and the line is hidden, and the log is silent. After the change the layout is exactly the same. The log now carries a warning that the several-topics layout is used with setData size 0 and item count 1. With debug enabled it also has "position 0 uses the several-topics layout (setData size 0, item count 1)".

For the cast I add an `instanceof` check in front of it. When it fails, an error names the position and either "null" or the runtime class name. After that the cast runs exactly as before, so a wrong type still throws the same `ClassCastException` and a null item still fails where it fails today. Behaviour does not change, only the information around it. For example, a `String` at position 2 now produces "convert: position 2 holds java.lang.String, expected TopicArrBean" just before the usual exception. I rewrite the existing comment above the cast so it says that the class is logged first.

Before the Glide call I warn when `getTopic_img()` is null on a non-null bean. I name the topic id and position, because the loader then most probably shows only the `gxw` placeholder. That looks like a broken banner and is otherwise easy to miss. The null check on the bean keeps this new line from throwing on its own. A null bean reaches the Glide call unchanged and fails there as it does now. I assume `getTopic_img()` returns a reference type, which an image address almost certainly is.

The click listener gets a debug line with the topic id and name just before `openTaoBaoProjectActivity`. `position` is not final and the project may target a source level that requires captured variables to be final. So I log only from `topicArrBean`, which is already final, and keep the listener otherwise as it is. The id is still passed as `""+topicArrBean.getTopic_id()`.

Nothing a caller relies on changes. The constructor, `setData`'s signature, the two layout branches, the view properties they set and the click target all stay the same. The class comment and the field comment remain true. The field's size is still the only thing read from it, now for logging as well as for layout. A test should cover three things. First, a single-item adapter without `setData` still gets the fixed width and a hidden line while a warning is emitted. Second, matching counts produce no warning. Third, a wrong item type still throws `ClassCastException` after the error line.

@@ -7,6 +7,7 @@
 package com.branobex.tbk520.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class AdapterRecyclerTaoBaoLimit<T> extends com.zhy.adapter.recyclerview.CommonAdapter<T>{
+    private static final String TAG = "AdapterTaoBaoLimit";
     private Context mContext;
     /**
      * Only its size is read, and it is separate from the list handed to the base adapter. Without
@@ -40,6 +42,10 @@
     public void setData(ArrayList<T> datas){
         list_limit_data.clear();
         list_limit_data.addAll(datas);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + list_limit_data.size() + " entries, adapter holds "
+                    + getItemCount() + " items; views already bound keep their layout until redrawn");
+        }
     }
 
     @Override
@@ -49,10 +55,34 @@
         TextView tv_line = (TextView) holder.getView(R.id.tv_line);
 
         // The cast is unchecked, so `T` must be `TopicArrBean`; any other item type throws
-        // `ClassCastException` here.
+        // `ClassCastException` here. The item's actual class and position are logged first so
+        // the failing entry can be traced.
+        if (!(t instanceof TbkHomeBean.DataBean.TopicArrBean)) {
+            Log.e(TAG, "convert: position " + position + " holds "
+                    + (t == null ? "null" : t.getClass().getName())
+                    + ", expected TopicArrBean");
+        }
         final TbkHomeBean.DataBean.TopicArrBean topicArrBean = (TbkHomeBean.DataBean.TopicArrBean) t;
 
+            if (topicArrBean != null && topicArrBean.getTopic_img() == null) {
+                Log.w(TAG, "convert: topic " + topicArrBean.getTopic_id() + " at position " + position
+                        + " has no image url");
+            }
             GlideUtile.loadRoundImage(mContext,image_limit_good,topicArrBean.getTopic_img(),R.mipmap.gxw,(int)mContext.getResources().getDimension(R.dimen.qb_px_2),1.0F);
+
+            // The layout follows the size given to `setData`, not the adapter's own item count;
+            // report when the two would pick different layouts.
+            int limitCount = list_limit_data.size();
+            int itemCount = getItemCount();
+            String layoutName = limitCount == 1 ? "single-topic" : "several-topics";
+            if ((limitCount == 1) != (itemCount == 1)) {
+                Log.w(TAG, "convert: using the " + layoutName + " layout although setData size "
+                        + limitCount + " and item count " + itemCount + " disagree");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: position " + position + " uses the " + layoutName
+                        + " layout (setData size " + limitCount + ", item count " + itemCount + ")");
+            }
 
             // Both branches set every width and the line's visibility, so a recycled holder keeps
             // nothing from its previous layout.
@@ -84,6 +114,10 @@
             @Override
             public void onClick(View v) {
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: opening topic " + topicArrBean.getTopic_id()
+                            + " (" + topicArrBean.getTopic_name() + ")");
+                }
                 // Prefixing with "" turns the topic id into the String the screen expects.
                 TaoBaoProjectActivity.openTaoBaoProjectActivity(mContext,""+topicArrBean.getTopic_id(),topicArrBean.getTopic_name());
             }
